The unlock screen forgets when the user has deliberately switched from fingerprint to PIN. If fingerprint is available and the user taps the option to use their PIN, any trip away from the screen brings fingerprint back and starts listening to the sensor again. That includes checking a notification, pressing home, or rotating the device. The user then has to switch again, and may lose track of what they were typing. The screen should keep the PIN pad after that choice until the user picks fingerprint again or fingerprint stops being available. The choice should also survive rotation and activity recreation.

Every time the screen resumes, `onResume` calls `setupVerificationUI`. That method asks `rxFingerprintUtil.getFPVerificationState` for the current fingerprint state and switches on it. In the `FP_VERIFICATION_CAPABLE` case it sets `activeVerificationMethod` to `FINGERPRINT`, makes the option container visible and calls `setupFingerprint`. Nothing in that branch looks at what the screen was showing before, so a choice the user made through the option button is overwritten on every resume.

The option button's listener is the only place where the user picks a method. When the screen is in fingerprint mode it disposes `fingerprintDisposable` and calls `setupPIN`. That works until the next `onStop`/`onResume` pair. `onStop` disposes the subscription, which is right, but the following `setupVerificationUI` takes the capable branch again and starts a new decrypt. Take one example input: fingerprint capable, user toggles to PIN, user presses home, user returns. Today the result is the fingerprint icon, the pad hidden, the option reading the `use_pin` text, and the sensor listening. The user asked for the PIN pad and should get it, with the option reading `use_fingerprint`.

Rotation makes the problem worse. The activity is recreated, `activeVerificationMethod` starts out null, and the capable branch picks fingerprint regardless. No saved state records the user's preference at all.

I want a boolean field that records "the user chose PIN while fingerprint was offered". The listener sets it to true in its PIN branch and false in its fingerprint branch. `setupVerificationUI` reads it in the capable case. When it is true, that case shows the option container, records `PIN` and calls `setupPIN` instead of `setupFingerprint`. It also disposes `fingerprintDisposable` first, so no leftover decrypt can still be listening. That dispose is harmless if nothing is subscribed, because the field starts as `Disposables.empty()`. When the flag is false, the branch behaves exactly as it does now.

I am deliberately not storing `activeVerificationMethod` itself. The code that decides the starting method already lives in `setupVerificationUI`. That method has to keep running on every resume, because the comment in `onResume` points out that enrolment or the stored token can change while the screen is away. The one fact the fingerprint state cannot supply is the user's intent. So the flag is an input to that existing decision, not a replacement for it. Forcing a stored method back onto the screen would wrongly skip the `LOST_FINGERPRINT`/`LOST_TOKEN` handling and the non-capable default.

An error-driven switch is a different thing from a chosen one. `switchToPinViewWithError` moves to PIN after a decrypt failure and hides the option, but the user asked for nothing. I leave the flag alone there, so a later resume offers fingerprint again, as it does today. Only the option button changes the flag in the positive direction.

In the default branch, the fingerprint state is something other than capable: not enrolled, lost, or switched off. The option is hidden there, so the user cannot express a choice. I clear the flag in that branch. Once fingerprint is set up again, which after a loss means a fresh setup, the screen should start with fingerprint rather than remember a preference from a setup that no longer exists. `LOST_FINGERPRINT` and `LOST_TOKEN` fall through into that branch, so they clear the flag too. The fall-through itself stays as it is.

To survive rotation and process recreation, I override `onSaveInstanceState`. The override calls super and puts the flag into the bundle under a private key constant. `onCreate` restores it right after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to false. `Bundle` is already imported, so no new import is needed. `PinActivity` probably has its own saved-state handling or inherits the framework's; calling super first keeps either intact. The saved value is plain activity instance state, not anything stored on a server or in the app's storage classes, so no persisted format changes.

The comment in `onStop` says `onResume` subscribes again through `setupVerificationUI`. That becomes conditional, so I mend it to say this happens unless the user has chosen PIN. The Javadoc on the option listener and on `setupVerificationUI` also needs a sentence each about the new flag. Otherwise they would describe the starting method as coming from the fingerprint state alone.

The rest of `onResume` keeps working. After `setupVerificationUI`, it calls `showUpdatedVerifyPinUi` when `omSecuritySettingsFlag` is true and `getActiveVerificationMethod()` is `PIN`. In the new chosen-PIN path the active method is `PIN`, so that call happens, just as it does today in the default branch. `setupPIN` also calls it itself under the same flag, which again matches the default branch. `resetViews` decides from `getActiveVerificationMethod()`, so a reset while the user is on their chosen PIN rebuilds the PIN view, which is correct.

The subclasses are unaffected in what they rely on. One of them overrides `setupPIN` and `changeVerificationOptionVisibility` and calls `super.setupFingerprint()`. My new branch calls the same overridable methods the existing branches call, so overrides still apply. `disposeOfFingerprintResources`, `resetViews`, `userVerified` and `tooManyAttempts` keep their signatures and behaviour. No public or protected name changes. The new field and constant are private.

Here is the rotation case under both versions. The state is capable, and the user has toggled to PIN and typed two digits. Today the recreated screen shows the fingerprint icon with the pad hidden. With the change, `onCreate` restores the flag as true and `onResume` takes the chosen-PIN path. The pad is visible and the option is visible with the `use_fingerprint` text. The typed digits are still cleared, because `onPause` resets the pad. That is existing behaviour and I keep it. Now take a second input: the same user taps the option again to go back to fingerprint. The flag becomes false, `setupFingerprint` subscribes, and on the next resume the capable branch starts fingerprint, as it does today.

A test should pin down several things. In the capable state, toggling to PIN and then driving `onPause`/`onStop`/`onResume` leaves `getActiveVerificationMethod()` as `PIN`, with no new call to `rxFingerprintUtil.decrypt` and the option container visible. Recreating the activity from a bundle produced by `onSaveInstanceState` gives the same result. Toggling back to fingerprint and resuming subscribes again. A non-capable state clears the preference, so a later capable state starts with fingerprint. After a decrypt error forces PIN, a resume in the capable state still starts fingerprint.

@@ -58,6 +58,12 @@
     }
     private static final String TAG = BaseVerifyUserActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for whether the user picked PIN with the option button, so that choice
+     * survives a configuration change or the activity being recreated.
+     */
+    private static final String STATE_PIN_CHOSEN_BY_USER = "state_pin_chosen_by_user";
+
     @Inject
     RxFingerprintUtil rxFingerprintUtil;
 
@@ -65,6 +71,14 @@
      * Stays null until first read or set; getActiveVerificationMethod turns null into PIN.
      */
     private UserVerificationMethod activeVerificationMethod;
+
+    /**
+     * True once the user has switched to PIN with the option button while fingerprint was
+     * offered. setupVerificationUI then keeps the PIN pad on resume instead of starting a new
+     * fingerprint decrypt. Switching back to fingerprint, or fingerprint no longer being
+     * available, clears it. A switch to PIN forced by a decrypt error does not set it.
+     */
+    private boolean pinChosenByUser;
 
     /**
      * Holds the PIN only after checkPIN reports it correct, for subclasses to reuse; it is
@@ -89,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the user's earlier choice of PIN; setupVerificationUI reads it on resume.
+        if (savedInstanceState != null) {
+            pinChosenByUser = savedInstanceState.getBoolean(STATE_PIN_CHOSEN_BY_USER, false);
+        }
+
         //hook up option button listener
         setVerificationOptionListener();
 
@@ -127,9 +146,18 @@
     @Override
     protected void onStop() {
         // Stops listening to the sensor before the activity goes to the background; onResume
-        // subscribes again through setupVerificationUI.
+        // subscribes again through setupVerificationUI unless the user has chosen PIN.
         fingerprintDisposable.dispose();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a deliberate choice is kept; a switch to PIN forced by a decrypt error is not, so
+        // fingerprint is offered again when the screen is recreated.
+        outState.putBoolean(STATE_PIN_CHOSEN_BY_USER, pinChosenByUser);
     }
 
     /**
@@ -192,7 +220,8 @@
 
     /**
      * Toggles between the two methods; each branch tears down the current one first, clearing
-     * typed digits or disposing the sensor subscription, before showing the other.
+     * typed digits or disposing the sensor subscription, before showing the other. The choice is
+     * remembered so that later resumes keep the method the user picked.
      */
     private void setVerificationOptionListener() {
 
@@ -203,11 +232,13 @@
 
                 if (getActiveVerificationMethod() == UserVerificationMethod.PIN) {
 
+                    pinChosenByUser = false;
                     pinlockView.resetPinLockView();
                     setupFingerprint();
 
                 } else {
 
+                    pinChosenByUser = true;
                     fingerprintDisposable.dispose();
                     setupPIN();
                 }
@@ -216,8 +247,9 @@
     }
 
     /**
-     * Picks the starting method from the fingerprint state and always dismisses the progress
-     * dialog at the end. Only FP_VERIFICATION_CAPABLE shows the switch-method option.
+     * Picks the starting method from the fingerprint state and the user's earlier choice, and
+     * always dismisses the progress dialog at the end. Only FP_VERIFICATION_CAPABLE shows the
+     * switch-method option; there, a user who chose PIN keeps the PIN pad.
      */
     public void setupVerificationUI() {
 
@@ -227,10 +259,19 @@
         switch (fpVerificationState) {
 
             case FP_VERIFICATION_CAPABLE:
-                activeVerificationMethod = UserVerificationMethod.FINGERPRINT;
-
                 changeVerificationOptionVisibility(View.VISIBLE);
-                setupFingerprint();
+
+                if (pinChosenByUser) {
+                    // The user switched to PIN earlier; keep the pad, make sure no decrypt is
+                    // still listening, and leave the option visible so fingerprint is one tap
+                    // away.
+                    fingerprintDisposable.dispose();
+                    activeVerificationMethod = UserVerificationMethod.PIN;
+                    setupPIN();
+                } else {
+                    activeVerificationMethod = UserVerificationMethod.FINGERPRINT;
+                    setupFingerprint();
+                }
 
                 break;
             // Lost fingerprint or lost token: tells the user, turns the touch setting off, then
@@ -244,7 +285,9 @@
                 touchSettingStorage.set(false);
             default:
                 // Any other state, including the two above, hides the option so the user cannot
-                // switch to fingerprint.
+                // switch to fingerprint. An earlier choice of PIN no longer applies, so a later
+                // fingerprint setup starts with fingerprint again.
+                pinChosenByUser = false;
                 activeVerificationMethod = UserVerificationMethod.PIN;
 
                 changeVerificationOptionVisibility(View.GONE);
